When the VIP page opens for a session that has already reached its limit, it still loads or starts the VIP cover and schedules auto-play, although the page is about to close. That can waste a download or start a video nobody will watch. A page that closes on opening should start neither, but should still show the success text, report the event and finish as it does now. A page that stays open should show the same header, buttons, cover and auto-play as today. Please also separate the page set-up into clear steps, because one long method hides this ordering.

The problem is the order of work in `initView`. Today it binds the close button, the header and the step views, then picks and shows the cover, then calls `update`, and finally calls `scheduleAutoPlay`. `update` is the only one of these steps that can end the page: when `isLimitReached` is true it shows the success text, calls `reportEvent` and finishes the activity. By the time that decision is made, the cover has already been started.

The second half of the problem is that `update` returns nothing. `finish` only asks the activity to close and does not stop the method that is running, so `initView` carries on to `scheduleAutoPlay` regardless. What exactly `scheduleAutoPlay` queues is defined in the base class. It is probably a delayed action, and in that case it gets queued for a page that is on its way out.

Take a session whose limit is already reached and whose `vip_cover` is null. Under the present lines `TextUtils.isEmpty` is true, so `vipCover` becomes "style1.mp4" and `showVideo` is called with it. Then `update` shows the success text, reports the event and finishes the activity, and `scheduleAutoPlay` still runs. Under the new lines the header and the buttons are bound, `update` does the same three things and returns true, and `initView` returns. Neither `showVideo` nor `scheduleAutoPlay` is called.

Now take the same null `vip_cover` with the limit not reached. Under both versions `showVideo` gets "style1.mp4" and `scheduleAutoPlay` runs once, after the cover. The one difference is that `update` now runs before the cover is started instead of after it. In this case `update` only refreshes the `UserController` view, which probably does not depend on the cover, so I accept that reordering.

The smallest fix would be to have `initView` ask `UserSession` about the limit itself and skip the cover when the answer is yes. I decide against that because the same condition would then stand in two places, and `initView` would have to guess what `update` is going to do. Letting `update` return whether it is closing the page keeps the condition where it is, unchanged, and gives the caller the actual decision. Checking `isFinishing` on the activity would also work, but it is less direct and mixes in closings that have nothing to do with `update`.

The header comment says that `onVipUnlocked` runs `update` after each successful unlock. That call can ignore the new return value, because it has nothing left to start afterwards. `update` is private, so its return type concerns no other class. The order inside the limit branch also stays: success text first, then the event, then `finish`.

I keep the header and button binding ahead of `update`. A finishing activity can remain on screen for a moment, and leaving the title, the logo or the status bar spacer unset during that time would look broken. These are cheap calls on views that are already inflated, so skipping them gains nothing. The work worth avoiding is the cover and the auto-play, and those are exactly the two steps that now come after the check.

The reordering is also why I split the method up. With everything inline, the early return would sit in the middle of a long run of view lookups, and the next person to add something could easily put it on the wrong side. With `bindVipHeader`, `bindVipActions` and `showVipCover`, `initView` reads as a short sequence with one visible exit. The step view listeners move next to the close button, since all three views share the same click listener. The helpers take the root view as a parameter, so `requireView` is called once, and the close button is looked up once instead of twice.

Inside the cover step I leave the decision alone. GIFs still go to `loadAsBitmap`, images to `loadDrawable` and anything else to `showVideo`, and an empty or null value still goes straight to `showVideo` with the fallback name. I consider merging the fallback into the general path, so that "style1.mp4" would also pass through `isGif` and `isImage`. That would be shorter, but it would make the default depend on how those helpers classify a bare file name, and nothing here needs that risk.

For callers nothing changes in the code they write. `UnlockActivity` creates the fragment with no arguments and adds it to its frame layout, and the existing tests check that the page is a `UserVipFragment`. The constructor and the overridden `initView` signature stay as they are. The comment at the top describes the old order, with the cover before `update`, so it has to be corrected along with the code.

A test should pin down both paths. With the limit reached before opening, the activity should be finishing, the event should be reported once, and neither the cover nor auto-play should be started. With the limit not reached, the cover should be shown and auto-play scheduled, for both an empty `vip_cover` and a configured one. It is also worth asserting in the closing case that the title is filled in, because that fixes the decision to bind the header before the early return.

@@ -1,10 +1,10 @@
 /*
  * Builds a VIP page on top of VideoVipFragment. initView fills the header, connects the close
- * button and the two step views to onClick, and shows the VIP cover. The cover is loaded as a
- * bitmap for GIFs, as a drawable for images, or played through showVideo otherwise. initView then
- * calls update and scheduleAutoPlay. After each successful unlock, onVipUnlocked runs update
- * again. Once UserSession reports that the limit is reached, update shows the success text,
- * reports the event and finishes the activity.
+ * button and the two step views to onClick, and calls update. Unless update closes the page,
+ * initView then shows the VIP cover and calls scheduleAutoPlay. The cover is loaded as a bitmap
+ * for GIFs, as a drawable for images, or played through showVideo otherwise. After each successful
+ * unlock, onVipUnlocked runs update again. Once UserSession reports that the limit is reached,
+ * update shows the success text, reports the event and finishes the activity.
  */
 package app.fragment
 
@@ -28,7 +28,12 @@
 import app.common.util.CommonUtils.isImage
 
 class UserVipFragment : VideoVipFragment(), View.OnClickListener {
-    private fun update() {
+    /**
+     * Refreshes the controller and closes the page once the limit is reached.
+     *
+     * @return true if the page is closing, so that the caller starts nothing more on it
+     */
+    private fun update(): Boolean {
         view?.findViewById<UserController?>(R.id.controller)?.update()
         // update also runs from initView, so a session that has already reached its limit closes
         // the page as soon as it opens.
@@ -37,7 +42,9 @@
             ToastUtils.showToast(superConfig1?.success)
             UserRepository.reportEvent()
             getActivity()?.finish()
+            return true
         }
+        return false
     }
 
 
@@ -46,36 +53,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val root = requireView()
+        bindVipHeader(root)
+        bindVipActions(root)
+        // A page that closes as soon as it opens starts neither the cover nor auto-play.
+        if (update()) {
+            return
+        }
+        showVipCover(root)
+        scheduleAutoPlay()
+    }
+
+    private fun bindVipActions(root: View) {
         // The close button is made visible and clickable only when ads are disabled; otherwise it
         // keeps its layout state.
         if (AppContext.instance.isAdDisabled) {
-            requireView().findViewById<View>(R.id.btnClose)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.btnClose)?.setOnClickListener(this)
+            val btnClose = root.findViewById<View>(R.id.btnClose)
+            btnClose?.setVisibility(View.VISIBLE)
+            btnClose?.setOnClickListener(this)
         }
+        root.findViewById<View>(R.id.step1)?.setOnClickListener(this)
+        root.findViewById<View>(R.id.step2)?.setOnClickListener(this)
+    }
+
+    private fun bindVipHeader(root: View) {
         // The spacer is given the status bar's height so the content below starts under the status
         // bar.
-        requireView().findViewById<View>(R.id.statusBar)?.getLayoutParams()?.height = ScreenUtils.getStatusBarHeight()
-        requireView().findViewById<TextView>(R.id.userTitle)?.setText(DeviceInfo.getAppName())
-        requireView().findViewById<ImageView>(R.id.userLogo)?.setImageResource(R.mipmap.user_logo)
-        requireView().findViewById<View>(R.id.step1)?.setOnClickListener(this)
-        requireView().findViewById<View>(R.id.step2)?.setOnClickListener(this)
+        root.findViewById<View>(R.id.statusBar)?.getLayoutParams()?.height = ScreenUtils.getStatusBarHeight()
+        root.findViewById<TextView>(R.id.userTitle)?.setText(DeviceInfo.getAppName())
+        root.findViewById<ImageView>(R.id.userLogo)?.setImageResource(R.mipmap.user_logo)
+    }
+
+    private fun showVipCover(root: View) {
         var vipCover: String? = UserSession.getInstance().getOnlineConfig().vip_cover
         if (!TextUtils.isEmpty(vipCover)) {
             if (vipCover.isGif()) {
-                ImageLoader.loadAsBitmap(requireView().findViewById<ImageView>(R.id.video_cover), vipCover)
+                ImageLoader.loadAsBitmap(root.findViewById<ImageView>(R.id.video_cover), vipCover)
             } else if (vipCover.isImage()) {
-                ImageLoader.loadDrawable(requireView().findViewById<ImageView>(R.id.video_cover), vipCover)
+                ImageLoader.loadDrawable(root.findViewById<ImageView>(R.id.video_cover), vipCover)
             } else {
-                showVideo(requireView().findViewById<VideoPlayer>(R.id.videoView), vipCover)
+                showVideo(root.findViewById<VideoPlayer>(R.id.videoView), vipCover)
             }
         } else {
             // This fallback path does not start with "http", so showVideo opens it as a file from
             // the app's assets.
             vipCover = "style1.mp4"
-            showVideo(requireView().findViewById<VideoPlayer>(R.id.videoView), vipCover)
+            showVideo(root.findViewById<VideoPlayer>(R.id.videoView), vipCover)
         }
-        update()
-        scheduleAutoPlay()
     }
 
     /**
